Swiping an event row sideways doesn't follow the finger. As soon as the movement passes the touch slop, a fixed animation plays all the way open or shut. Pulling back in the same gesture can't undo it, and returning close to the starting point even counts as a tap on a row that has just opened. The row should move with the finger within its range. On release it should come to rest open or closed, depending on the flick or on how far it was dragged. Once a swipe has begun, it must never end as a tap, and the surrounding list must not take it over.

In the present code the finger is only a trigger. The move branch of onTouchEvent compares x with downX, and once the difference exceeds touchSlop it starts a 200 ms scroll from 0 to maxScroll, or from maxScroll back to 0. After that the position of the finger has no influence on where the row is. A slow drag of a few pixels past the slop and a hard flick look exactly the same.

The direction is the second problem. It comes from the sign of x minus downX, so it describes the whole gesture since the press and not what the finger is doing now. Someone who opens the row by dragging left and then changes their mind has to travel back past the starting point, and beyond it by more than the slop, before the closing animation is even considered. While any animation runs, computeScrollOffset returns true and every move is ignored anyway.

The third problem is the tap. Each move sets swiping again, true outside the slop and false inside it, and the release calls performClick whenever it is false. Suppose the slop is 24, the press lands at 600 and maxScroll is 148. A move to 570 starts the opening animation. A move back to 590 is only 10 away from the press, so swiping becomes false, and the release fires a click on a row that is opening or already open.

What I want is direct manipulation: the row scrolls by the distance the finger travels, clamped between 0 and maxScroll, and the Scroller is used only after release to finish the movement. The file already has everything needed for that second half, because computeScroll applies the scroller's x on each frame. The settle therefore only has to start a scroll from the current position to the chosen end.

A smaller repair would be to keep the canned animation, make swiping sticky and take the direction from the previous move. That fixes the false tap and part of the reversal, but the row still snaps open as soon as the slop is crossed. It would also need new rules for interrupting a running animation, since both startScroll calls assume the row sits exactly at one end. Following the finger removes that assumption altogether, because every scroll starts from getScrollX().

With the same numbers, the new code behaves like this. The press at 600 and the move to 570 begin the drag, with lastX set to 570 and the row still at 0. A move to 520 scrolls to 50, and a move to 420 would give 150 but stops at 148. Coming back to 560 takes the row to 8. If the finger is then nearly at rest on release, 8 is not above half of 148, so the row slides back to 0, and no click is sent because swiping stays true until the gesture ends.

I set lastX at the moment the drag begins rather than measuring from downX. Otherwise the row would jump by the slop distance on its first frame. Updating lastX on every move, even when the scroll is clamped, also means a reversal takes effect at once. The finger doesn't first have to use up the distance it overshot past the open position.

For the release I use a VelocityTracker and the platform's minimum fling velocity. A speed above that threshold decides by direction: leftward opens, rightward closes. Anything slower is decided by position, where more than half of maxScroll opens and exactly half or less closes, so at 148 a rest at 74 closes and 75 opens. The velocity rule matters for quick flicks, which may deliver only one or two moves and leave the row barely displaced. The duration stays at 200 ms, though the scroll now covers only the remaining distance.

A drag can begin while a previous settle is still running. If the scroller kept going, computeScroll would keep pulling the content towards its old target while the finger pulls it elsewhere. So starting a drag finishes the scroller first and continues from wherever the row happens to be. I do this when the drag starts and not on the press, because a press that turns out to be a tap must not freeze the row halfway.

Taking over the gesture matters more now that the row tracks the finger. If the surrounding list claimed the touch halfway through because the finger drifted vertically, the row would drop its drag for no visible reason. When a drag starts, the row therefore asks its parent not to intercept the rest. Until then, vertical movement is still ignored and the list is free to scroll. A cancel can still arrive for other reasons, so that branch settles by position instead of leaving the row partly open.

The gesture state has two entry points. The press passes through onInterceptTouchEvent first and reaches onTouchEvent only if no child takes it, and the delete button probably does take it. Today maxScroll is refreshed only in onTouchEvent, so a drag that begins on a child works with the value from an earlier gesture. Sharing the start of the gesture between both methods fixes this, and running it twice for one press does no harm. The tracker likewise clears itself on a press and is recycled on both release paths.

Following the finger brings in a multi-touch case that hardly mattered before. If the first of two fingers lifts, the next event reports the other finger's x, and the row would leap by the gap between them. Handling ACTION_POINTER_UP for index 0 moves lastX and downX to the finger that remains. A drag then carries on smoothly, and a gesture that isn't yet a swipe measures its slop afresh.

For the callers, little changes. The list classes create an EventView, give it a delete listener and bind an event, and none of that involves the gesture code. The visible differences are the ones intended: a short slow drag springs back instead of opening, and a swipe that returns to its start no longer clicks. The downY field and the vertical differences computed in both methods are never used for a decision, so they go as part of the rewrite. The header comment and the description of maxScroll have to change too, as they describe the old flow.

A test should feed synthetic events to a laid-out row and check the scroll position after each move, including the clamp at both ends. It should also cover a swipe that returns to within the slop and assert that no click is fired, while a plain press and release still clicks once. Release cases on both sides of the midpoint, a fast flick with little travel, a cancel mid-drag and the first finger lifting would pin down the rest. I would also check on a device that the enclosing list honours the request not to intercept, since that depends on the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as a list row: a colored type label, a title with a start time, and a delete
  * button that a sideways swipe reveals. onInterceptTouchEvent takes over a gesture from the
- * children once horizontal travel passes the touch slop. onTouchEvent then starts a Scroller
- * animation toward maxScroll or back to 0, and computeScroll applies each frame with scrollTo.
+ * children once horizontal travel passes the touch slop. onTouchEvent then moves the row with the
+ * finger. On release, settle starts a Scroller animation from the current position to maxScroll
+ * or 0, and computeScroll applies each frame with scrollTo.
  * EventRow measures itself wider than its parent, so the delete button sits off-screen at the
  * right until scrolled in. bindEvent fills the row and must run before it is drawn, since
  * buildTitle reads the bound event.
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,14 +59,18 @@
 	private EventRow rowLayout;
 
 	private int touchSlop;
+	private int minFlingVelocity;
 	private int downX;
-	private int downY;
-
+	/** Finger position that the row was last moved to during a drag. */
+	private int lastX;
+
+	/** Set once a gesture passes the touch slop, and kept until that gesture ends. */
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	/**
-	 * Scroll distance that fully reveals the delete button, refreshed on each ACTION_DOWN this
-	 * view receives.
+	 * Scroll distance that fully reveals the delete button, refreshed at the start of every
+	 * gesture, including one that begins on a child.
 	 */
 	private int maxScroll;
 
@@ -93,30 +99,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent evt) {
 		// This sees every event headed for the children; returning true steals the rest of the
 		// gesture, so the children get no more events from it.
-		int y = (int) evt.getY();
 		int x = (int) evt.getX();
+		trackMovement(evt);
 
 		int action = evt.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
-			downX = x;
-			swiping = false;
-
+			beginGesture(x);
 			break;
 		case MotionEvent.ACTION_UP:
-			swiping = false;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int pointerY = (int) evt.getY(0);
-			int yDiff = Math.abs(y - downY);
-			int xDiff = Math.abs(x - downX);
 			// Only horizontal travel counts here; vertical movement never starts a swipe, so the
 			// list's own vertical gestures are left alone.
-			if (xDiff > touchSlop) {
-				swiping = true;
-			} else {
-				swiping = false;
+			if (Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
 			}
 			break;
 		default:
@@ -129,63 +128,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int x = (int) event.getX();
-		int y = (int) event.getY();
-		int xDiff = Math.abs(x - downX);
-		int yDiff = Math.abs(y - downY);
+		trackMovement(event);
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
-			downX = x;
-			swiping = false;
-			// Equals the delete button's width plus its margins (see EventRow.onMeasure). For
-			// example, a 1080 px parent with a 100 px button and 24 px margins gives 1228 - 1080 =
-			// 148.
-			maxScroll = rowLayout.getRemainingWidth();
+			beginGesture(x);
 			rowLayout.setBackgroundDrawable(new ColorDrawable(rowBackgroundPressed));
 
 			break;
 		case MotionEvent.ACTION_UP:
 			rowLayout.setBackgroundColor(rowBackground);
 
-			// A gesture counts as a tap only if the last ACTION_MOVE stayed within the touch slop.
-			if (!swiping) {
+			// A gesture counts as a tap only if it never left the touch slop.
+			if (swiping) {
+				velocityTracker.computeCurrentVelocity(1000);
+				settle(velocityTracker.getXVelocity());
+			} else {
 				performClick();
 			}
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int pointerY = (int) event.getY(0);
-			yDiff = Math.abs(y - downY);
-			xDiff = Math.abs(x - downX);
-			// A drag to the left reveals the button and a drag to the right hides it. Zero can't
-			// reach this branch, because xDiff must be above the slop.
-			boolean scrollLeft = (x - downX) > 0 ? false : true;
-			if (xDiff > touchSlop) {
-				// computeScrollOffset returns false once the scroller has finished. So a new
-				// animation starts only when none is running, and further moves in the same
-				// gesture don't restart it.
-				if (scroller.computeScrollOffset() == false) {
-					if (scrollLeft) {
-						if (scroller.getCurrX() != maxScroll) {
-							// Animates over 200 ms from 0 to maxScroll. computeScroll then moves
-							// this view's content left by up to maxScroll pixels.
-							scroller.startScroll(0, 0, maxScroll, 0, 200);// 不在显示状态，显示出来
-							postInvalidate();
-						}
-					} else {
-						if (scroller.getCurrX() != 0) {
-							scroller.startScroll(maxScroll, 0, -maxScroll, 0, 200);// 在显示状态，隐藏起来
-							postInvalidate();
-						}
-					}
-				}
-
-				swiping = true;
-			} else
-				swiping = false;
+			if (swiping) {
+				// A drag to the left reveals the button and a drag to the right hides it.
+				int scrollX = getScrollX() + lastX - x;
+				scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
+				lastX = x;
+			} else if (Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the first finger lifts, the next one takes over index 0. Continuing from its
+			// position keeps the row from jumping.
+			if (event.getActionIndex() == 0) {
+				lastX = (int) event.getX(1);
+				downX = lastX;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			rowLayout.setBackgroundColor(rowBackground);
+			if (swiping) {
+				settle(0);
+			}
+			endGesture();
 			break;
 		default:
 			break;
@@ -196,6 +182,7 @@
 	private void initViews() {
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 
 		rowLayout = new EventRow(context);
 		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -328,6 +315,58 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent evt) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((evt.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(evt);
+	}
+
+	/** Runs twice for a press that no child consumes, which is harmless. */
+	private void beginGesture(int x) {
+		downX = x;
+		swiping = false;
+		// Equals the delete button's width plus its margins (see EventRow.onMeasure). For
+		// example, a 1080 px parent with a 100 px button and 24 px margins gives 1228 - 1080 =
+		// 148.
+		maxScroll = rowLayout.getRemainingWidth();
+	}
+
+	private void startDrag(int x) {
+		swiping = true;
+		// Dragging counts from here, so the row doesn't jump by the slop distance.
+		lastX = x;
+		// A settle that is still running would pull against the finger.
+		scroller.forceFinished(true);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endGesture() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Animates the row to fully open or fully closed. A flick decides by its direction, where a
+	 * negative velocity means leftward; anything slower goes to the nearer end.
+	 */
+	private void settle(float velocityX) {
+		int current = getScrollX();
+		boolean open = Math.abs(velocityX) > minFlingVelocity ? velocityX < 0 : current > maxScroll / 2;
+		int target = open ? maxScroll : 0;
+		if (target != current) {
+			scroller.startScroll(current, 0, target - current, 0, 200);
+			postInvalidate();
+		}
+	}
+
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		deleteListener = listener;
 	}
